Only the small review-state icon on a course design row opens the course in CreateCourse. Taps on the title, time, class name or creator name do nothing, which makes the list awkward to use. The whole row should open that record, exactly as the icon does.

Today getView attaches an anonymous View.OnClickListener to holder.headImg alone. That listener clears CreateCourse.isFirst, reads the curriculum ID and class code of course.get(position), and starts CreateCourse with the "courseId" and "classCode" extras. No click listener is set on convertView. A tap anywhere outside the icon therefore does nothing here, and the fragment probably relies on the icon as the only way into a record. Say a row's record has curriculumID "c1" and classCode "k2". Tapping its title text does nothing now. After the change, it opens CreateCourse with courseId "c1" and classCode "k2", the same as tapping the icon.

One option is to move the launch code into a private helper and call it from two listeners. That would restructure the whole block for no real gain. I keep the existing listener body as it is, assign it to a local openCourse, and pass that one object to both holder.headImg and convertView. Both targets then run the same code, so the isFirst handling and the extra names cannot drift apart.

Recycling is already safe, and it stays safe. A new listener is built on every bind and captures the final position, so a reused row opens whatever record it is showing at that moment. That covers the icon and, with this change, the row as well. The TextViews in the row are not clickable by default, so taps on them reach convertView. The icon keeps its own listener, which is now the same object. One thing still has to be checked: whether the fragment sets an OnItemClickListener on the ListView. A click listener on the row view would take those taps and stop that callback firing. The two construction paths the fragment uses are unaffected, including the one with a null list, which still gives zero rows. I also have to update the file's header comment, which currently says that tapping the row's icon opens the record, and the inline comment about recycled icons.

A test should show that tapping the title of a row after scrolling opens CreateCourse with the courseId and classCode of the record shown in that row. It should also show that tapping the icon still behaves the same, including setting isFirst to false.

@@ -1,8 +1,9 @@
 /*
  * Binds course design records to rows showing a review-state icon, the activity title, an
- * elapsed-time number with its unit, the class name and the creator name. Tapping a row's icon
- * first clears CreateCourse's static isFirst flag, then opens CreateCourse with that record's
- * course ID and class code. Rows are recycled through a holder stored in the view tag.
+ * elapsed-time number with its unit, the class name and the creator name. Tapping anywhere on a
+ * row, its icon included, first clears CreateCourse's static isFirst flag, then opens
+ * CreateCourse with that record's course ID and class code. Rows are recycled through a holder
+ * stored in the view tag.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -87,8 +88,9 @@
             holder.headImg.setImageResource(R.mipmap.no_complete);
         }
         // The listener is replaced on every bind and reads the record through position, so a
-        // recycled icon opens the record it currently shows.
-        holder.headImg.setOnClickListener(new View.OnClickListener() {
+        // recycled row opens the record it currently shows. The icon and the rest of the row
+        // share this one listener, so the whole row is a tap target.
+        View.OnClickListener openCourse = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is static on CreateCourse, so clearing it here affects every later
@@ -103,7 +105,9 @@
                 intent.putExtra("classCode",classCode);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.headImg.setOnClickListener(openCourse);
+        convertView.setOnClickListener(openCourse);
         holder.titleTv.setText(course.get(position).getActivityTitle());
         holder.createNum.setText(newTimeNum);
         holder.teacherName.setText(course.get(position).getCreatePName());
